When the aviso form fails validation because the name or the description is empty, the user only gets the generic "missing mandatory attributes" warning. Nothing shows which of the two controls is at fault, and the cursor stays wherever it was. The form should mark each empty mandatory control with a distinct background and move focus to the first one. Marks should go away once validation passes or new data is loaded, and saving and restoring background colours should keep working. The marking colour should be adjustable, and it should be possible to switch marking off.

Today obtenerValoresCampos runs one combined check. If there is no bound TrAviso, ok becomes false straight away. Otherwise it becomes false if either control's text is null or the empty string. On failure a single warning dialog with no parent appears and the aviso is left alone. On success both texts are copied into the bound object. The chain never records which of the two controls caused the failure, so the user sees the same message whether the name, the description or both are empty. That is the gap: the validation knows something is missing but does not say what.

I want to leave that chain exactly as it is, because ok decides whether the dialog proceeds, and callers rely on it. The maintenance dialog returns false when obtenerValoresCampos fails. So instead of restructuring the if/else chain, I work out the per-field flags inside the failure branch only. faltaNombre is true when there is a bound aviso and the name text is null or empty. faltaDescripcion is the same test for the description. Both are guarded by trAviso != null, so the "no bound object" case marks nothing, which matches the existing rule that the text checks are skipped there.

The marking itself follows the pattern this class already uses for background colours. conservarColoresDeFondo stores a control's background in a field, and restaurarColoresDeFondo puts it back and nulls the field. I add a second pair of fields for the colour each control had just before it was marked. A non-null value means "this control is currently marked". A private marcarCamposObligatorios first clears any earlier marks, then, for each missing field, saves the current background and paints the marking colour. A private desmarcarCamposObligatorios puts any saved colour back and nulls it. Saving the colour at the moment of marking matters. Swing look and feels probably use a different background depending on whether the control is editable. A colour captured once at construction could be wrong by the time validation runs, and restoring the exact object I took keeps whatever the look and feel had installed.

Clearing the marks has to happen wherever the shown data stops being the data that failed. On a successful validation, the else branch clears marks before copying the text. limpiarCampos clears them, which also covers mode 1 of inicializarCampos, since that mode calls limpiarCampos. setValoresAsignables clears them when it accepts a TrAviso. A null or foreign argument is still ignored completely, so the earlier binding, the text and any marks all stay as they were. Without these calls, a red name field could survive into the next aviso loaded into the same panel. The maintenance dialog reuses one panel and calls setValoresAsignables and limpiarCampos on it.

The interaction with the existing save and restore pair needs care. If a control is marked and conservarColoresDeFondo runs, for example through mode 4 of inicializarCampos, it would store the marking colour as the "original". A later restaurarColoresDeFondo would then paint the control red again for no reason. So conservarColoresDeFondo clears the marks before reading the backgrounds. restaurarColoresDeFondo also clears them first. If it did not, the restore would set the saved colour and a later unmark would overwrite it with the pre-mark colour. Clearing first makes the restored colour the last one applied. The "a second call does nothing" remark on restaurarColoresDeFondo stays true, because the marks are gone after the first call too.

For the option, I add a colour field with a soft default, new Color(255, 225, 225), and public setColorCampoObligatorio and getColorCampoObligatorio. A null colour turns marking off. marcarCamposObligatorios still clears old marks in that case but paints nothing, and setting null also clears any marks already shown. Users of the panel must call the setter by name, so the name is part of the feature. Color is already imported, so no new import is needed.

Focus is a small, related improvement. After the warning dialog closes, focus goes to nombreTextField if the name is missing, and otherwise to decripTextArea if the description is missing. If there is no bound aviso, neither flag is set and focus stays where it was. Requesting focus after the modal dialog, not before, keeps the dialog from taking it back. requestFocus is already how the class moves focus between these controls.

An alternative the code suggests is to reuse conservarColoresDeFondo and restaurarColoresDeFondo for the marking. I reject that because the dialog calls restaurarColoresDeFondo for its own purposes. Sharing the saved slots would let the validation marks and the dialog's colour handling overwrite each other. Another option is a more specific message naming the empty field. That would change the warning text, which comes from MantenimientoJDialog constants that other panels probably share, so I keep the message exactly as it is.

Here is an example. The name is "X" and the description is "". Today: ok is false, the generic warning appears, no control changes, and focus stays where it was. With the change: ok is still false and the same warning appears. The description area gets background (255, 225, 225), the name keeps its colour, and focus lands in the description. If the user then types "Texto" and validation runs again, ok is true, the description gets back the exact colour it had before, and the aviso receives "X" and "Texto".

A second example: the name and description are both empty. Both controls are marked and focus goes to the name, because faltaNombre is checked first. If no TrAviso is bound, for instance because inicializarCampos was only called with a mode that does not create one, ok is false as before. Nothing is marked, any stale marks are cleared, and focus is untouched.

Edge cases remain. Whitespace-only text still counts as filled, exactly as today's equals("") test does, and the flags reuse that test so marking and ok never disagree. Repeated failed validations do not pile up: each marcarCamposObligatorios clears first, so the saved colour is always the real one and never the marking colour. The description area sits inside a scroll wrapper. Setting its own background is what colours the visible area, and getBackground and setBackground are already used on it.

A test should pin down several things. The return value of obtenerValoresCampos must be unchanged for every combination of null, empty and filled texts, with and without a bound aviso. Only the empty controls get the marking colour. A successful validation, setValoresAsignables with a TrAviso, and limpiarCampos each bring back the exact previous background object. conservarColoresDeFondo followed by restaurarColoresDeFondo never ends with the marking colour when a mark was present. setColorCampoObligatorio(null) removes existing marks and prevents new ones. To keep the test headless, the warning dialog would probably have to be avoided or stubbed, and that still has to be checked.

@@ -50,6 +50,19 @@
     private Color colorFondoNombre = null;
     private Color colorFondoDescripcion = null;
 
+    /**
+     * Background used to mark mandatory controls left empty when obtenerValoresCampos fails; null
+     * turns the marking off.
+     */
+    private Color colorCampoObligatorio = new Color(255, 225, 225);
+
+    /**
+     * Backgrounds the controls had just before being marked; null means that control is not
+     * marked.
+     */
+    private Color colorPrevioNombre = null;
+    private Color colorPrevioDescripcion = null;
+
     // ////////////////////////////////////////////////////////////////
     // Constructor.
 	// ////////////////////////////////////////////////////////////////
@@ -121,6 +134,7 @@
 	// ////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////
     public void limpiarCampos() {
+        desmarcarCamposObligatorios();
         nombreTextField.setText("");
         decripTextArea.setText("");
     }
@@ -171,6 +185,7 @@
                 TrAviso Aviso = (TrAviso) datosAsignables;
                 nombreTextField.setText(Aviso.getNOMBRE());
                 decripTextArea.setText(Aviso.getDESCRIPCION());
+                desmarcarCamposObligatorios();
             }
         }
 
@@ -211,15 +226,30 @@
             ok = false;
         }
 
-        // On failure a warning is shown with no parent window and the aviso is left untouched; the
-        // text is copied only when every check passed.
+        // On failure the empty mandatory controls are marked, a warning is shown with no parent
+        // window and focus moves to the first empty control; the aviso is left untouched. On
+        // success any earlier mark is cleared and the text is copied.
         if (!ok) {
+            // Sin aviso asociado no se comprueba ni se marca ningun campo
+            boolean faltaNombre = trAviso != null
+                    && (nombreTextField.getText() == null
+                    || nombreTextField.getText().equals(""));
+            boolean faltaDescripcion = trAviso != null
+                    && (decripTextArea.getText() == null
+                    || decripTextArea.getText().equals(""));
+            marcarCamposObligatorios(faltaNombre, faltaDescripcion);
             // no se han introducido todos los campos
             JOptionPane.showMessageDialog(null,
                     MantenimientoJDialog.TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS,
                     MantenimientoJDialog.TEXTO_TITULO_MENSAJES,
                     JOptionPane.WARNING_MESSAGE);
+            if (faltaNombre) {
+                nombreTextField.requestFocus();
+            } else if (faltaDescripcion) {
+                decripTextArea.requestFocus();
+            }
         } else if (trAviso != null) {
+            desmarcarCamposObligatorios();
             trAviso.setNOMBRE(nombreTextField.getText());
             trAviso.setDESCRIPCION(decripTextArea.getText());
         }
@@ -239,19 +269,71 @@
         nombreTextField.requestFocus();
     }
 
+    /**
+     * Sets the colour obtenerValoresCampos uses to mark empty mandatory controls; null turns the
+     * marking off and clears any mark already shown.
+     */
+    public void setColorCampoObligatorio(Color color) {
+        colorCampoObligatorio = color;
+        if (color == null) {
+            desmarcarCamposObligatorios();
+        }
+    }
+
+    public Color getColorCampoObligatorio() {
+        return colorCampoObligatorio;
+    }
+
 	// ////////////////////////////////////////////////////////////////
 	// Configuracion de la apariencia.
 	// ////////////////////////////////////////////////////////////////
+    /**
+     * Clears any previous mark and paints the marking colour on each missing control, saving the
+     * background it had just before.
+     */
+    private void marcarCamposObligatorios(boolean faltaNombre,
+            boolean faltaDescripcion) {
+        desmarcarCamposObligatorios();
+        if (colorCampoObligatorio == null) {
+            return;
+        }
+        if (faltaNombre) {
+            colorPrevioNombre = nombreTextField.getBackground();
+            nombreTextField.setBackground(colorCampoObligatorio);
+        }
+        if (faltaDescripcion) {
+            colorPrevioDescripcion = decripTextArea.getBackground();
+            decripTextArea.setBackground(colorCampoObligatorio);
+        }
+    }
+
+    private void desmarcarCamposObligatorios() {
+        if (colorPrevioNombre != null) {
+            nombreTextField.setBackground(colorPrevioNombre);
+            colorPrevioNombre = null;
+        }
+        if (colorPrevioDescripcion != null) {
+            decripTextArea.setBackground(colorPrevioDescripcion);
+            colorPrevioDescripcion = null;
+        }
+    }
+
+    /**
+     * Any mark left by a failed validation is cleared first, so the saved colours are the
+     * controls' own.
+     */
     public void conservarColoresDeFondo() {
+        desmarcarCamposObligatorios();
         colorFondoNombre = nombreTextField.getBackground();
         colorFondoDescripcion = decripTextArea.getBackground();
     }
 
     /**
-     * Each colour is cleared after use, so a second call without a new conservarColoresDeFondo
-     * does nothing.
+     * Any mark left by a failed validation is cleared first. Each colour is cleared after use, so
+     * a second call without a new conservarColoresDeFondo does nothing.
      */
     public void restaurarColoresDeFondo() {
+        desmarcarCamposObligatorios();
         if (colorFondoNombre != null) {
             nombreTextField.setBackground(colorFondoNombre);
             colorFondoNombre = null;
